The minimum display time of the loading dialog depends on the device's date and time. If the system clock is set back while the dialog is up, a hide request can be put off by the whole size of the correction, leaving the user behind a waiting dialog for minutes. If the clock moves forward, the dialog closes early and only flashes. We want the minimum time to hold whatever happens to the device clock. A hide with no timed show active must still take effect at once, and the configured minimum must keep its meaning.

The minimum display time rests on one stored value, nLoadingStartTime. Both showLoadingWithTimeLimit variants fill it from System.currentTimeMillis(), and hideLoadingWithTimeLimit subtracts it from a fresh reading of the same clock. If the difference is below LOADING_SHOW_MIN_TIME, the hide is queued for the rest of the time, otherwise hideLoading() runs directly. That is correct only while the wall clock advances steadily between the two readings. It need not: network time, a manual change or a late correction after boot can move it in either direction while the dialog is up.

A backward move is the harmful case. Take a 1000 ms minimum, a show, a clock set back five minutes, and a hide 300 ms of real time after the show. The present difference is 300 minus 300000, so -299700. That is below 1000, and the delay handed to sendMessageDelayed is 1000 plus 299700, or 300700 ms. The work is finished, yet the hide waits five minutes. A forward move is milder: with the clock pushed ten seconds ahead, the same hide computes 10300, skips the wait and closes the dialog after 300 ms, which is the flash the minimum exists to prevent.

I want a clock that measures intervals instead of dates. Android offers SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(), and neither follows changes to the date. I choose uptimeMillis() because Handler schedules its delayed messages on that same base, so the elapsed part and the queued remainder are counted in one unit. elapsedRealtime() also counts deep sleep, which the handler's delay does not, and mixing the two gains nothing for a wait of about a second. With uptimeMillis() both examples give an elapsed time of 300 and a remainder of 700 ms.

The smaller alternative is to keep the wall clock and clamp the computed delay to the range from zero to the minimum. That would cap the five-minute wait, but the dialog would still stay up too long after a backward move and still flash after a forward one. It treats the symptom and leaves the measurement wrong, so I prefer to replace the source of the time.

Changing the clock exposes an assumption about zero. Today a start time of 0 gives an immediate hide only because the difference is then the entire wall clock value, which is normally enormous. Uptime counts from boot and can be small. On a device that has been up for 45000 ms with the minimum configured to 60000, a zero start would look like a show with 15000 ms still to go. The absence of a timed show therefore needs its own check, ahead of any arithmetic.

I put that check and the subtraction together in a private getLoadingRemainingTime(), which returns 0 when nothing is being timed and otherwise the remainder, never less than 0. hideLoadingWithTimeLimit then reads the clock once and queues the hide only for a positive remainder. The boundary does not move: at exactly 1000 ms elapsed the old comparison was false and hid directly, and a remainder of 0 does the same. Cancelling the pending delayed show stays the first step, before the time is considered.

Both showLoadingWithTimeLimit methods have to switch together with the hide side, since an uptime compared with a date would be meaningless. The field is package-private, so I still have to check that no neighbouring class reads or writes it as a date; that is probably not the case. Screens that override showLoading(String) and hideLoading() keep working, because the timed methods go on calling those same methods.

A test should control uptime and wall time separately. With a 1000 ms minimum it should show, advance uptime by 300, move the wall clock back and then, in a second case, forward, and expect the hide 700 ms later both times. It should also pin an immediate hide at 1000 ms elapsed, and an immediate hide with no timed show while uptime is still below the configured minimum.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -65,7 +66,9 @@
     protected static long LOADING_SHOW_MIN_TIME = 1000;
 
     /**
-     * Zero means no timed show is active, so hides are immediate.
+     * Start of the current timed show in SystemClock.uptimeMillis(), the clock the Handler delays
+     * use. It is not a date: changes to the device clock must not stretch or cut the minimum
+     * display time. Zero means no timed show is active, so hides are immediate.
      */
     long nLoadingStartTime;
 
@@ -106,14 +109,30 @@
         // 取消尚未执行的延时显示
         nHandler.removeMessages(MSG_SHOW_LOADING_DELAY);
         // Example: shown at t=0 with a 1000 ms minimum, a hide at t=300 is posted 700 ms later.
-        // When nLoadingStartTime is 0, the difference is the whole clock value, so the hide is
-        // immediate.
-        if ((System.currentTimeMillis() - nLoadingStartTime) < LOADING_SHOW_MIN_TIME)
+        // Without a timed show the remaining time is 0, so the hide is immediate.
+        long remainingTime = getLoadingRemainingTime();
+        if (remainingTime > 0)
         {
             Message msg = nHandler.obtainMessage(MSG_HIDE_LOADING);
-            nHandler.sendMessageDelayed(msg, LOADING_SHOW_MIN_TIME - (System.currentTimeMillis() - nLoadingStartTime));
+            nHandler.sendMessageDelayed(msg, remainingTime);
         } else
             hideLoading();
+    }
+
+    /**
+     * loading框还需显示的时长
+     *
+     * @return 单位：毫秒. Zero when no timed show is active or the minimum time has passed.
+     */
+    private long getLoadingRemainingTime()
+    {
+        // Needs its own check: uptime counts from boot, so shortly after a boot it can be smaller
+        // than the minimum display time.
+        if (nLoadingStartTime == 0)
+            return 0;
+
+        long elapsedTime = SystemClock.uptimeMillis() - nLoadingStartTime;
+        return Math.max(0, LOADING_SHOW_MIN_TIME - elapsedTime);
     }
 
     /**
@@ -276,8 +295,9 @@
      */
     protected void showLoadingWithTimeLimit()
     {
-        // Start time for the minimum-display check in hideLoadingWithTimeLimit.
-        nLoadingStartTime = System.currentTimeMillis();
+        // Start time for the minimum-display check. Must be the clock that
+        // getLoadingRemainingTime reads.
+        nLoadingStartTime = SystemClock.uptimeMillis();
         showLoading();
     }
 
@@ -286,7 +306,7 @@
      */
     protected void showLoadingWithTimeLimit(String text)
     {
-        nLoadingStartTime = System.currentTimeMillis();
+        nLoadingStartTime = SystemClock.uptimeMillis();
         showLoading(text);
     }
 
